A radio button that shows only an icon, with no text and no voice tag name set, offers nothing to register for voice control, even when its content description already says what it is. Such a button should be registered under that description, so that it can be reached by voice without extra setup. Buttons with text or a tag name must keep the names they have today.

The name a button registers under comes from createVoiceTagName, which knows two sources: the visible text, and mVoiceTagName when the text is empty. If both are empty or null, the TextUtils.isEmpty(nTagname) check fails and the method building the VoiceRegBag returns null. A button drawn purely as an icon lands there unless somebody calls setVoiceTagName or setVoiceRegBag on it. Often it already carries a human-readable label in its content description, put there for screen readers, and that label is never consulted.

I add the content description as a third and last source. The order matters. Visible text has to keep winning, because that is what a viewer reads off the screen and says aloud, and a tag name set in code is a deliberate choice for voice, so it ranks above a label written for accessibility. Putting the description ahead of the tag name would silently rename buttons that work now. Having screens copy the description into setVoiceTagName would also work, but it repeats at each place something the button can read from itself.

With text "Play" and any tag name, the result is "Play" both now and afterwards. With empty text, tag name "next" and description "Next episode", it is "next" in both cases. The difference appears with empty text, a null tag name and description "Next episode": at present the name is null and no bag is built, while the new lines give "Next episode" and a VoiceRegBag carrying it in both arguments. An empty tag name behaves like a null one here, so it too moves on to the description instead of ending the search.

A description can be absent or blank. A null one still gives a null name. I trim the description because a layout may hold a single space there, and registering a button under a space would be useless; after trimming, that becomes an empty string, which the existing emptiness check turns into null just as today. I leave text and tag names untrimmed, since changing those could alter names already in use. The description is read each time the name is created, so a later change to it is picked up the next time the name is asked for. Whatever collects the bags probably treats a non-null one as a button to register, so some icon buttons that were silent will start to appear; that is the purpose, but screens where two icons share a description are worth checking.

Three comments have to follow the behaviour: the class description, which names only text and tag name as sources, the remark beside return null, which says those two alone decide it, and the one in createVoiceTagName, which says empty or null text returns the set tag name. A test should pin the order of the three sources, the description being used when the tag name is null and when it is empty, its trimming, and a null bag when the description is missing or only spaces.

@@ -2,8 +2,9 @@
  * Lets a RadioButton take part in voice control through IVoiceViewListener. The enable flag comes
  * from XML attributes at construction and can be changed later, while a separate covered flag can
  * veto it. Unlike the layout variants, the button does no tag-view lookup: its registration name
- * is its own visible text, falling back to the name given to setVoiceTagName. executeVoice passes
- * each command to a registered click listener or, if there is none, to VoiceViewCommenFuncUtils.
+ * is its own visible text, then the name given to setVoiceTagName, then its content description.
+ * executeVoice passes each command to a registered click listener or, if there is none, to
+ * VoiceViewCommenFuncUtils.
  */
 package com.lanvezo.ott.voice.view;
 
@@ -103,8 +104,8 @@
             if(!TextUtils.isEmpty(nTagname)){
                 return new VoiceRegBag(nTagname, nTagname);
             }else {
-                // Returned when both the text and the set tag name are empty or null, so the
-                // button offers nothing to register.
+                // Returned when the text and the set tag name are empty or null and the content
+                // description is missing or blank, so the button offers nothing to register.
                 return null;
             }
         }
@@ -112,8 +113,20 @@
 
     private String createVoiceTagName(){
         // Visible text wins: a button showing "Play" yields "Play" even when a tag name was set.
-        // Empty or null text returns the set tag name, which may be null.
-        return TextUtils.isEmpty(getText()) ? mVoiceTagName : getText().toString();
+        final CharSequence text = getText();
+        if(!TextUtils.isEmpty(text)){
+            return text.toString();
+        }
+
+        // Without text, the set tag name comes before anything written for accessibility.
+        if(!TextUtils.isEmpty(mVoiceTagName)){
+            return mVoiceTagName;
+        }
+
+        // Icon-only buttons often carry their label only here. Trimming turns a blank
+        // description into an empty name, which is not registered.
+        final CharSequence description = getContentDescription();
+        return description == null ? null : description.toString().trim();
     }
 
     @Override
